The catalog lets users delete a variable or function, but not rename one. The only way to rename is to create the entry again under the new name and erase the old one. That has three costs. It loses the entry's place in the list. It fails once the list is full. And it can quietly produce names that disappear at the next start: upper-case variable names and mem are dropped when the saved list is read back.

Renaming should keep the value and the position. It should store function names the same way loading does. It should refuse names that are built-in, system, already taken or not storable, and leave everything unchanged in those cases.

The class keeps names and values in two parallel lists, and the only operations that touch a single name are addVar, eraseVar and restore. None of them changes the name of an existing entry. A caller that wants to rename something, such as a catalog screen, has to read the value through searchVar and valueVar, then call addVar with the new name and eraseVar with the old one. That detour has several problems that come straight from this class's own rules.

The first problem is capacity. addVar only appends a new name while listaVar.size() is below nvars+200, unless overflow is set. With 200 user entries, adding the new name fails. If the caller ignores the result and erases anyway, the entry is gone. A rename never needs an extra slot, so it should not depend on that limit at all.

The second problem is order. addVar appends at the end, so the renamed entry jumps to the bottom of varList and of the saved files. Keeping the index means both lists stay aligned without touching anything else. It also means indexV, if it points at the entry, still points at the same value.

The third problem is the serious one: names that do not survive a reload. loadVars keeps a plain variable only if the name equals its lower-case form and is not "mem". It also rewrites a function name without a leading @ into "@" plus the lower-cased name. Consider the detour with a plain variable "a" and the new name "B". addVar("B", value) succeeds and saveVars writes "B". At the next loadVars, "B".toLowerCase(Locale.US) is "b", which differs from "B", so the entry is dropped and the value is lost. For a function, addVar("Sq", "F…") stores the raw name "Sq" for the rest of the session, and it only turns into "@sq" after a restart. A rename that does not apply the same rules as loading just moves these surprises somewhere else.

So I want one public method, renameVar(nvar, newName), returning a boolean like addVar does. It should rename in place and apply exactly the name rules that loadVars applies. To avoid two copies of those rules drifting apart, I am pulling them out of loadVars into two small package-private helpers. functionName returns a name unchanged if it already starts with @, and otherwise returns "@" plus the lower-cased name. isStorableVarName checks that the name is lower case and is not "mem". loadVars then calls these helpers instead of its inline expressions. The behaviour of loading stays identical: "Sq" with an F value still becomes "@sq", "@f" is kept as it is, and "X" as a plain variable is still dropped. The comments above those branches stay true as written.

On top of that I am adding a public storedName(name, function). It returns the form under which a name would be stored, or null when it cannot be used. That lets a dialog check a name while the user types, and it is the single place renameVar relies on. Function entries are recognised the way the rest of the class recognises them, by the value starting with "F".

For a function, the stored name is functionName(newName). I reject it if it is only "@", which is what an empty input turns into. For a plain variable, I reject an empty name, any name starting with @, and anything isStorableVarName refuses. The @ rule matters because loadVars treats every @ name as a function name in its duplicate-renaming loop. A plain variable called "@x" would collide with the function namespace and could be renamed to "@sys00n" on the next load.

storedName also returns null when the stored form is in systemVars. Those names are filled by the statistics and regression code, and varList and sysVarList split entries on them. Letting a user variable take the name "meanx" would move it into the system view, where its value would later be overwritten.

Inside renameVar, listaVar.indexOf(nvar) below nvars covers two cases at once. The value -1 means the name is unknown, and 0 to nvars-1 are the built-ins ans, mem and ssize. Both return false. Renaming a name listed in systemVars is refused as well, because the code that writes those variables would simply create them again under the old name.

If the stored target equals the current name, the call returns true without doing anything. That lets a dialog confirm an unchanged name without showing an error. If the target belongs to any other entry, the call returns false. Silently merging two entries would throw away one value, and unlike addVar, the replace flag has no meaningful reading here.

Functions whose new name already starts with @ keep the caller's case, for example "@Sq". That is deliberate, because loadVars keeps such names unchanged too. Lower-casing them here would make rename stricter than loading for no gain.

Nothing else in the class has to move. saveVars and backup walk the lists by index, so a renamed entry is written under its new name in its old place. The files keep their format, and no existing caller changes. loadVars still reads the same files and produces the same lists, and addVar, eraseVar and restore are untouched. I am extending the header comment so the file's overview mentions renaming and the shared name rules.

A test should pin down the examples. Renaming "a" to "b" keeps the value and the index, so varList shows "b" where "a" was. renameVar("a", "B") returns false and leaves "a" alone. Renaming to "mem", to "ans" or to "meanx" returns false. A function "@f" renamed with "Sq" becomes "@sq". A plain variable cannot become "@x". Renaming onto an existing name fails, and renaming an entry to its own name returns true. A rename with 200 user entries present still succeeds even though overflow is false. Finally, a save and load round trip after a successful rename should bring back the same names in the same order, which is the property the shared helpers are there to guarantee.

@@ -3,7 +3,9 @@
  * matching indices. The first nvars entries are the built-ins ans, mem and ssize, which are never
  * saved; functions have values starting with F and names starting with @. loadVars and saveVars
  * keep the user entries in the private files Lista and Value. searchVar must run before valueVar,
- * which reads the index left in indexV.
+ * which reads the index left in indexV. renameVar changes the name of a user entry in place,
+ * keeping its value and index, and applies the same name rules that loadVars applies on reading,
+ * so a renamed entry comes back under the same name after saveVars and loadVars.
  */
 package com.raldano.library;
 
@@ -131,14 +133,11 @@
                 valueVar.add(value);
                 // Function names are stored lower case with a leading @; for example, a name "Sq"
                 // with an F value becomes "@sq".
-                if (lista.startsWith("@"))
-                    listaVar.add(lista);
-                else
-                    listaVar.add("@" + lista.toLowerCase(Locale.US));
+                listaVar.add(functionName(lista));
             } else {
                 // Plain variables are kept only if the name is already lower case and is not the
                 // built-in mem; for example, "X" is dropped.
-                if(lista.toLowerCase(Locale.US).equals(lista) && !lista.equals("mem")) {
+                if(isStorableVarName(lista)) {
                     valueVar.add(value);
                     listaVar.add(lista);
                 }
@@ -191,6 +190,47 @@
 	
 	public boolean isSystemVar(String name) {
 		return systemVars.indexOf(name)!=-1;
+	}
+
+	/**
+	 * Stored form of a function name: names that already start with @ are kept as they are,
+	 * others get a leading @ and are made lower case, as loadVars does when reading.
+	 */
+	String functionName(String name) {
+		if (name.startsWith("@"))
+			return name;
+		else
+			return "@" + name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when loadVars keeps a plain variable with this name: lower case and not the built-in mem.
+	 */
+	boolean isStorableVarName(String name) {
+		return name.toLowerCase(Locale.US).equals(name) && !name.equals("mem");
+	}
+
+	/**
+	 * Returns the name under which an entry would be stored, or null when the name cannot be used.
+	 * Function names get their stored form (leading @, lower case unless already starting with @).
+	 * Plain variable names must be non-empty, must not start with @ and must survive loadVars.
+	 * Names listed in systemVars are refused for both kinds.
+	 */
+	public String storedName(String name, boolean function) {
+		String target;
+		if (function) {
+			target = functionName(name);
+			// An empty name becomes just "@".
+			if (target.length() < 2)
+				return null;
+		} else {
+			if (name.length() == 0 || name.startsWith("@") || !isStorableVarName(name))
+				return null;
+			target = name;
+		}
+		if (isSystemVar(target))
+			return null;
+		return target;
 	}
 	
 	public void eraseAll(boolean value, boolean system) {
@@ -218,6 +258,31 @@
 		}
 	}
 	
+	/**
+	 * Renames the user entry nvar, keeping its value and its position in both lists. The new name
+	 * is stored as storedName gives it, so renaming the function "@f" to "Sq" gives "@sq". Returns
+	 * false and changes nothing when nvar is not a user entry or is a system variable, when the new
+	 * name cannot be used, or when another entry already has it. Renaming an entry to its own name
+	 * returns true. The 200-entry limit of addVar does not apply, since no entry is added.
+	 */
+	public boolean renameVar(String nvar, String newName) {
+		int index = listaVar.indexOf(nvar);
+		// -1 means not found; indices below nvars are ans, mem and ssize, which keep their names.
+		if (index < nvars)
+			return false;
+		if (isSystemVar(nvar))
+			return false;
+		String target = storedName(newName, valueVar.get(index).startsWith("F"));
+		if (target == null)
+			return false;
+		if (target.equals(nvar))
+			return true;
+		if (listaVar.indexOf(target) != -1)
+			return false;
+		listaVar.set(index, target);
+		return true;
+	}
+
 	public boolean addVar(String nvar, String valor) {
 		boolean result=false;
         int index = listaVar.indexOf(nvar);
